The job fair list has no way to recover or explain itself. If the request fails, the user gets a toast and then a blank list with nothing to tap. Reloading means leaving the screen and coming back. If the server returns no fairs, the loading dialog closes silently and the screen looks broken. A later empty result also leaves stale rows on screen.

The list should always show its state (loading, no fairs, request failed, network failed), and one tap should load it again. The rows on screen and the rows a tap opens must always be the same set.

Today inits does everything once. It builds the views, binds the adapter to an empty list, builds the Handler, shows the dialog and starts a single Threads worker. That one request is the only load the screen ever makes. The Handler reacts to four codes. Code 1 hands the list field to the adapter. Code 2 only closes the dialog. Codes 3 and 4 close it and show a toast. After a failure the list view is empty, the toast disappears, and nothing on screen invites another try. The only control besides the rows is back_btn, which finishes the activity.

The empty case is worse. The comment on the response branch says so directly: an empty parse result sends code 2, "so the dialog closes with no message and the adapter keeps its previous rows." On first load that means a blank screen with no explanation. If loading could ever be repeated, it would also mean rows that no longer exist stay visible.

There is also a quieter problem in how the list field is handled. The response listener assigns the parsed result straight into list. The adapter only learns about it later, when the Handler processes code 1. The onItemClick comment claims it "Reads the same list field the adapter shows". Between the assignment and the Handler message, though, the field already holds the new rows while the list view still draws the old ones. With a single load the window is tiny. Once reloading exists it becomes a real way for a tap to open the wrong fair, or to index past the end.

So the feature needs three things. There has to be a visible status inside the list. A tap on that status has to start a new load. The rows on screen and the rows in the field have to be swapped together.

For the status I use a footer row on the list view. The list already owns the screen area, and a footer is shown even when the adapter has no items, so it serves as the empty state, the error state and the "refresh" affordance at once. I considered a separate empty view via setEmptyView. That view has to live somewhere in the layout hierarchy, and the parent of recruitment_listview is probably a layout whose type this class should not assume. A footer avoids touching the layout file and any new ids. The footer is a TextView built in code, with centered text and padding scaled by the display density. It is added before setAdapter, because older list views refuse footers added after the adapter is set. I pass true for selectable so taps on it reach the item click listener.

The click listener then has to distinguish the footer from the beans. With one footer and no headers, the footer's position equals list.size(). The current code would call list.get(position) and throw. I check both v == status_text and position >= list.size(), and in that case start a load instead of opening details. The identity check is the clear intent. The bounds check makes sure no position past the data can ever reach list.get.

Loading moves into one private method that inits and the footer both call. It sets a loading flag, writes a "loading" text into the footer, shows the progress dialog and starts a Threads worker exactly as inits did, with the same url built from Api.BASE_URI and Api.FAIR_LIST. The request itself, its empty params and the endpoint stay as they are, so nothing about what the server receives changes. The flag makes a second tap during a load do nothing. The dialog probably blocks taps already, but I do not want correctness to depend on whether CentreProgressDialog is cancelable. The Handler clears the flag at the top of handleMessage, so every code ends the load, including the two failure codes.

To close the field/adapter gap, the response listener parses into a local result. For a non-empty result it sends code 1 with the rows as msg.obj through obtainMessage. In case 1 the Handler assigns list from msg.obj and immediately calls adapter.setList and notifyDataSetChanged. Both now change in the same main-thread step, so the onItemClick comment becomes accurate without qualification. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). I keep the result.size() > 0 test as the original did with list.size(). I do not add a null check, because the original never had one and the parser's contract is unchanged.

Each code now also sets the footer text. Code 1 gives "点击刷新". Code 3 gives "加载失败，点击重试" next to the existing "请求错误，请稍候重试" toast. Code 4 gives "网络异常，点击重试" next to the existing "请检查你的网络" toast. The toasts keep their texts and stay on the same codes. On code 3 or 4 the rows already on screen are left alone, so a failed refresh does not wipe a good list.

Code 2 is the one behavior I change on purpose. With reloading in place, "the adapter keeps its previous rows" would show fairs next to a footer saying there are none. So code 2 replaces list with a fresh empty ArrayList, passes it to the adapter, notifies, and sets "暂无招聘会，点击刷新". I update the comment on the response branch to describe this, since the old text would become false.

Two examples. On first open with a network error, the current code shows the dialog, then a toast, then an empty list with no way back except leaving. With the new code the footer reads "网络异常，点击重试" under an empty list. Tapping it runs onItemClick with position 0 and list.size() 0, so the guard fires and a new load starts. In the second case a first load returns three fairs and a later refresh parses to an empty list. The current code never refreshes, but its code 2 path would keep the three rows. The new code clears them and shows the "no fairs" footer, and a tap at position 0 on that footer reloads instead of calling list.get(0) on an empty list.

The header comment at the top of the class describes the old flow. It says the listener parses "into the list field" and that inits itself shows the dialog and starts the worker. I rewrite it to describe the status row, the load method, and the Handler taking the rows from the message. I also rewrite the Handler's own comment, which now has to mention msg.obj and the footer. The mRequestQueue comment still holds, since the queue is still created once in inits and stopped in onDestroy. Reloads reuse it and add one request each. The Threads run comment also still holds.

I add one import, android.view.Gravity, for centering the footer text. Everything else I call is already used in the file or is standard: Handler.obtainMessage, TextView, getResources().getDisplayMetrics(). Callers that start this activity with a plain Intent see no difference in how they launch it. The only externally visible changes are the extra status row, the reload on tap, and the clearing on an empty result.

A test should pin down several things. The footer shows the loading text while the request is out. Each of codes 1 through 4 sets the matching footer text and clears the loading flag. A second loadFairList during a load starts no second request. Tapping the footer, at position equal to list.size(), never opens RecruitmentDetailsActivity. After code 1, list and the adapter's list are the same object. After code 2, the adapter shows zero beans.

@@ -1,11 +1,12 @@
 /*
- * Lists job fairs fetched from the server and opens one on tap. inits wires the views, binds
- * RecruitmentAdapter to an empty list, builds the Handler and shows the loading dialog. It then
- * starts a Threads worker, which adds a NormalPostRequest for the fair-list endpoint, with empty
- * params, to mRequestQueue. The response listener parses the JSON with PullUtil.getJobFairList
- * into the list field and signals the Handler, which closes the dialog and, when there is data,
- * refreshes the adapter. Tapping a row passes that row's RecruitmentBean to
- * RecruitmentDetailsActivity.
+ * Lists job fairs fetched from the server and opens one on tap. inits wires the views, adds a
+ * status row under the list, binds RecruitmentAdapter to an empty list, builds the Handler and
+ * calls loadFairList. Each load shows the loading dialog and starts a Threads worker, which adds
+ * a NormalPostRequest for the fair-list endpoint, with empty params, to mRequestQueue. The
+ * response listener parses the JSON with PullUtil.getJobFairList and hands the parsed rows to the
+ * Handler, which closes the dialog, swaps the rows into the list field and the adapter together,
+ * and tells the status row what happened. Tapping a row passes that row's RecruitmentBean to
+ * RecruitmentDetailsActivity; tapping the status row loads the list again.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -60,6 +62,16 @@
 	private  RecruitmentBean bean;
 	private  TextView top_text;
 	private Button back_btn;
+	/**
+	 * Status row under the list. It tells whether the list is loading, empty or failed, and a
+	 * tap on it loads the list again.
+	 */
+	private TextView status_text;
+	/**
+	 * True from the moment a load starts until the Handler gets its result, so taps on the
+	 * status row during a load do not start a second request.
+	 */
+	private boolean loading = false;
 	private CentreProgressDialog progressDialogs = null; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +90,55 @@
 		mRequestQueue = Volley.newRequestQueue(this);
 		list=new ArrayList<RecruitmentBean>();
 		
+		// The status row is a footer, added before setAdapter so older list views accept it. It
+		// stays under the rows and is the only row while the list is empty.
+		status_text=new TextView(this);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setGravity(Gravity.CENTER);
+		recruitment_listview.addFooterView(status_text, null, true);
+		
 		adapter=new RecruitmentAdapter(this,list);
 		recruitment_listview.setAdapter(adapter);
-		// Message codes sent by the request callbacks: 1 means rows were parsed, 2 means the
-		// parsed list is empty, 3 means a blank response and 4 means a request error. Every code
-		// closes the dialog, and codes 3 and 4 also show a toast. The Handler is built in inits on
-		// the main thread, so handleMessage runs there and may touch the list view.
+		// Message codes sent by the request callbacks: 1 means rows were parsed and carries them
+		// in obj, 2 means the parsed list is empty, 3 means a blank response and 4 means a request
+		// error. Every code closes the dialog, ends the load and sets the status row, and codes 3
+		// and 4 also show a toast. The Handler is built in inits on the main thread, so
+		// handleMessage runs there and may touch the list view.
 		hands=new Handler(){
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				loading=false;
 				switch (msg.what) {
 				case 1:
 					stopProgressDialog();
-					// The adapter gets the new list object, because the response replaced the
-					// field instead of filling the list given at construction.
+					// The field and the adapter take the new rows in the same step, so a tap
+					// never reads rows the list view does not show yet.
+					list=(List<RecruitmentBean>) msg.obj;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+					status_text.setText("点击刷新");
 					break;
                 case 2:
 					stopProgressDialog();
+					// The server has no fairs now, so rows from an earlier load are cleared
+					// rather than left on screen under a "none" message.
+					list=new ArrayList<RecruitmentBean>();
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+					status_text.setText("暂无招聘会，点击刷新");
 					break;
 				case 3:
 					stopProgressDialog();
 					ToastUtils.getInstance(getApplicationContext()).makeText("请求错误，请稍候重试");
+					status_text.setText("加载失败，点击重试");
 					break;
 				case 4:
 					stopProgressDialog();
 					ToastUtils.getInstance(getApplicationContext()).makeText("请检查你的网络");
+					status_text.setText("网络异常，点击重试");
 					break;
 				}
 			}
@@ -116,10 +149,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent,View v, int position, long id) {
+				// The status row sits after the last bean, so its position is past the list and
+				// it must not be read as one. A tap on it loads the list again.
+				if (v == status_text || position >= list.size()) {
+					loadFairList();
+					return;
+				}
 				Intent intent =new Intent(RecruitmentActivity.this,RecruitmentDetailsActivity.class);
 				Bundle bundle=new Bundle();
-				// Reads the same list field the adapter shows, so a position maps to the row on
-				// screen. The key "detalis" must match the one RecruitmentDetailsActivity reads.
+				// Reads the same list field the adapter shows; the Handler swaps both together,
+				// so a position maps to the row on screen. The key "detalis" must match the one
+				// RecruitmentDetailsActivity reads.
 				bundle.putSerializable("detalis", list.get(position));
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -127,6 +167,20 @@
 			
 		});
 		
+		loadFairList();
+	}
+
+	/**
+	 * Loads the fair list from the server. It shows the loading dialog and marks the status row,
+	 * and does nothing while an earlier load has not reported back, so repeated taps on the
+	 * status row send one request at a time. Rows already shown stay until a result arrives.
+	 */
+	private void loadFairList(){
+		if (loading) {
+			return;
+		}
+		loading=true;
+		status_text.setText("正在加载…");
 		startProgressDialog();
 		new Thread(new Threads(Api.BASE_URI+Api.FAIR_LIST.toString())).start();
 	}
@@ -203,12 +257,14 @@
 							
 							
 							if (response != null && !response.toString().equals("")) {
-								list = PullUtil.getJobFairList(response.toString());
-
-								// An empty parse result sends code 2, so the dialog closes with no
-								// message and the adapter keeps its previous rows.
-								if (list.size() > 0) {
-									hands.sendEmptyMessage(1);
+								// Parsed into a local list; the Handler puts it in the field so
+								// the field and the adapter never disagree.
+								List<RecruitmentBean> result = PullUtil.getJobFairList(response.toString());
+
+								// An empty parse result sends code 2, which clears the rows and
+								// tells the status row there are no fairs.
+								if (result.size() > 0) {
+									hands.obtainMessage(1, result).sendToTarget();
 								} else {
 									hands.sendEmptyMessage(2);
 								}
